A season carries its plot and language in both Arabic and English, but it only hands them out field by field. Every screen that shows a season has to decide for itself which field fits the user's locale, and what to do when that field is empty. Seasons whose Arabic text was never filled in end up showing nothing at all. The season should be able to give the plot and the language for a given locale, falling back to the other language when the preferred text is missing or blank. This must not change what is stored or parsed.

Today the season class keeps its bilingual text as four independent public fields: `language` and `languageAr`, and `plotEn` and `plotAr`. Each has a plain getter that returns the stored value untouched. The class header says it plainly: nothing validates or derives values. The choice of language therefore lives entirely in the callers. The details screen reads the season's fields one by one, checking things like `getPoster()` against null and the empty string before using it. A plot shown from the wrong field, or from a field that was never filled, simply comes out blank.

The gap is a real one for this class, not a generic convenience. A season is exactly the thing that knows it has two versions of its plot and language. The rule for picking between them belongs next to those fields. Otherwise every screen grows its own copy of "if Arabic and not empty, else English", and they drift apart. Whether `language` and `plotEn` are the English halves is probably so, given the `Ar` and `En` suffixes and the header's "text in two languages". I document them that way in the new field comment.

I want two methods: one that returns the plot for a locale, and one that returns the language for a locale. I take a `java.util.Locale` rather than a boolean or a language string, because that is what Android hands out for the user's configuration. It also keeps the decision about what counts as Arabic inside the season. `Locale.getLanguage()` returns the lower-case language code with no region, so `new Locale("ar", "EG")` and `new Locale("ar")` both yield "ar". Any other locale, and a null locale, selects the English fields. Treating null as the non-Arabic case rather than throwing suits a display helper. A missing locale should still produce text.

The fallback rule is the other half of the feature. If the preferred field is null, or contains only whitespace after trimming, I return the other field instead. The preferred value is returned exactly as stored, untrimmed, so callers see the same string the plain getter would give them. The fallback is returned as it stands, even if it too is null or blank. At that point the season has no usable text in either language, and inventing a placeholder would change what screens display in ways the task does not ask for. I check blankness with `trim().isEmpty()` instead of comparing against an empty literal.

Both methods share two small private static helpers. One is `isArabic`, which compares the locale's language against a private static final constant. The other is `pickLocalized`, which applies the fallback rule. I considered putting the logic inline in each getter. But the plot and language rules are identical except for which pair of fields they read. A second copy of that rule is exactly the kind of duplication this feature exists to remove.

An important constraint is serialization. One caller builds a season with `Gson().fromJson(packedData, SeasonEntity::class.java)`, and seasons probably arrive from the server the same way. Gson maps instance fields, not methods. It also skips static fields by default, so a private static final constant and private static helpers leave the JSON shape untouched. I add no instance field, so no cached or derived value appears in parsed or serialized output. Nothing stored changes. That is also why the methods compute on every call rather than memoizing. The fields are public and can be reassigned at any time, so a cached result would go stale.

Names matter for compatibility too. I do not overload `getLanguage` or `getPlotEn`; Kotlin callers read properties such as `seasonEntity.episodeCount` straight from the public fields, but Java callers use the bean getters. Reflection-based tools may likewise key on getter names. New names, `getLocalizedLanguage` and `getLocalizedPlot`, take a parameter and so are not bean properties. They cannot be mistaken for stored data. Every existing getter and setter keeps its exact behavior. `getPlotAr()` still returns null when `plotAr` is null, so the details screen and the library card view behave as they do today until they choose to use the new methods.

Some comments have to change. The file header currently claims that nothing derives values, which becomes false. I rewrite that sentence to say that validation is still absent, and that the localized plot and language are the only derived values. The header also spells out the fallback. The four language fields get a short comment saying which language each holds and that they are stored exactly as given. That way a reader who lands on the fields learns where the choosing happens.

Two examples make the behavior concrete. Suppose `plotEn` is "A surgeon joins the hospital" and `plotAr` is null. Today a screen that shows `getPlotAr()` for an Arabic user shows nothing. With the new method, `getLocalizedPlot(new Locale("ar"))` returns "A surgeon joins the hospital", because the Arabic field is null and the English one is used. `getLocalizedPlot(Locale.ENGLISH)` returns the same string directly. Now suppose `language` is "   " and `languageAr` is null. `getLocalizedLanguage(Locale.ENGLISH)` finds the English field blank and falls back to `languageAr`, returning null. `getLocalizedLanguage(new Locale("ar"))` finds `languageAr` null and falls back to `language`, returning "   " unchanged. Both reflect that the season holds no usable language text.

Edge cases beyond those are few. A locale such as `Locale.ROOT` has an empty language code and selects English. Legacy or unusual language codes only matter for Arabic, and "ar" has no alternate form that `Locale` rewrites. Strings with leading or trailing spaces but real content count as present and come back with their spaces. That keeps the result identical to the raw getter whenever the preferred field is usable. Thread safety is no different from the rest of the class. The methods only read fields once per call.

A unit test should pin down the selection and the fallback in each direction, for both the plot and the language. For the plot it should check that Arabic and Arabic-with-region locales pick `plotAr` when it is filled, and that English, French, `Locale.ROOT` and null pick `plotEn`. It should check that a null, empty or whitespace-only preferred field falls back to the other field. It should check that when both fields are empty the fallback value is returned as is. The same checks should run against `language` and `languageAr`. One more test should serialize a season with Gson and confirm that the JSON has the same keys as before, with no trace of the constant.

Nothing else in the program has to change for this to work. The screens can adopt the localized getters one at a time. The ones that still read `getPlotEn()` or `getPlotAr()` directly keep exactly their current output.

@@ -1,14 +1,23 @@
 /*
  * Describes one season as public fields with plain getters and setters. It covers text in two
  * languages, scores, the parent series' id and title, an optional rating, and lists of episodes
- * and people. Nothing validates or derives values, and lists are stored and returned as the same
- * references, so changes made through a getter affect this object.
+ * and people. Nothing validates values, and lists are stored and returned as the same references,
+ * so changes made through a getter affect this object. The only derived values are the localized
+ * plot and language, which pick the Arabic or English field for a locale and fall back to the
+ * other field when the preferred one is null or blank.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeasonEntity {
+  /**
+   * Locale language code that selects the Arabic fields; every other locale, and a null locale,
+   * selects the English fields. Static, so it is never part of parsed or serialized data.
+   */
+  private static final String ARABIC_LANGUAGE_CODE = "ar";
+
   /**
    * activatedDate is a String here, and activatedDateRelative is a separate String; neither is
    * computed from the other.
@@ -23,6 +32,11 @@
    */
   public int episodeCount;
   public double imdbScore;
+  /**
+   * language and plotEn hold the English text, languageAr and plotAr the Arabic text. They are
+   * stored exactly as given; getLocalizedLanguage and getLocalizedPlot choose between them for a
+   * locale.
+   */
   public String language;
   public String languageAr;
   public String plotAr;
@@ -110,6 +124,17 @@
     return languageAr;
   }
 
+  /**
+   * Returns languageAr for an Arabic locale and language for any other locale, including null.
+   * When the preferred field is null or blank the other field is returned instead, as stored, which
+   * may itself be null or blank.
+   */
+  public String getLocalizedLanguage(Locale locale) {
+    return isArabic(locale)
+        ? pickLocalized(languageAr, language)
+        : pickLocalized(language, languageAr);
+  }
+
   public List<PeopleEntity> getPeople() {
     return people;
   }
@@ -122,6 +147,31 @@
     return plotEn;
   }
 
+  /**
+   * Returns plotAr for an Arabic locale and plotEn for any other locale, including null. When the
+   * preferred field is null or blank the other field is returned instead, as stored, which may
+   * itself be null or blank.
+   */
+  public String getLocalizedPlot(Locale locale) {
+    return isArabic(locale)
+        ? pickLocalized(plotAr, plotEn)
+        : pickLocalized(plotEn, plotAr);
+  }
+
+  private static boolean isArabic(Locale locale) {
+    return locale != null && ARABIC_LANGUAGE_CODE.equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns preferred unchanged when it has any non-whitespace content, otherwise fallback as is.
+   */
+  private static String pickLocalized(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
+
   public String getPoster() {
     return poster;
   }
